The app-picker dialog for the compatibility list has grown awkward to read and change. The "cancel and close" step is written out twice, once for a missing app list and once for the back button, so the two exits can drift apart. The package manager is fetched the long way in several places. onCreate nests its whole normal path inside an else branch and mixes building the rows with wiring the views. It also loads every app's icon and throws the result away. Simplify this without changing what the user sees.

Right now onCreate does two jobs in one long block. It checks whether InstalledAppsCache.getApps() returned null. If it did, it shows a toast, calls setResult(RESULT_CANCELED, null) and finish(). Otherwise it builds the CompatEntry list, creates the adapter and wires the item-click and add-button listeners. All of that normal path sits inside an else branch, one level deeper than it needs to be. onBackPressed repeats the same setResult(RESULT_CANCELED, null) followed by finish().

The repetition matters. Cancelling is a single idea, "leave the dialog without adding anything", but it is written out twice. If someone later changes what cancelling means, for example returning an Intent or some extra, they have to remember both places. I want one private cancel() method and both exits calling it. The null branch then ends with an explicit return, the else goes away, and the adapter and listener wiring moves back to the method's normal indentation. The comment above the null check says the activity ends before any view is wired. That stays true, because the return comes before any of the wiring.

Building the models is a separate concern from wiring the views, so I am moving the loop into a private buildModels(List<PackageInfo>) that returns a new ArrayList<CompatEntry>. onCreate assigns the result to the models field exactly as before. The field keeps its name and package-private visibility, and the adapter still gets the same list instance that models points to. The comment about leaving the activity string empty moves with the CompatEntry construction, since it explains that third argument.

Inside the loop the old code called p.applicationInfo.loadIcon(...) and dropped the return value. Nothing keeps that drawable. The icon shown in a row comes from bindItem, which asks the package manager for getApplicationIcon(model.packageName) on every bind. So the loadIcon call in the loop is pure work with no result, done once per installed package while the dialog opens. Leaving it out of buildModels changes nothing a caller or the user can observe except that the dialog does less work on open. The label still comes from loadLabel(...).toString(), and the order of entries still follows the order of the cached package list.

The expression getApplicationContext().getPackageManager() appears three times: twice in the loop and once in bindItem. A small private packageManager() helper gives it one name. In buildModels I read it once into a local before the loop, since the same manager serves every package. bindItem calls the helper directly, and the icon line then fits on one line. I am choosing a method over a field set in onCreate on purpose. bindItem runs only after the adapter is set, so a field would work, but a method cannot be read before it is initialised and keeps the class free of more state.

I also considered going further, for example folding the toast into cancel() or having buildModels build the adapter too. I reject both. The toast belongs only to the missing-list exit, and pressing back must not show it. The adapter needs the listener objects, which take this and belong to the view wiring. Keeping buildModels to "packages in, entries out" keeps it easy to test and leaves the wiring in one readable stretch of onCreate.

Nothing outside the class should notice. getItemAt and bindItem keep their signatures and final modifiers. AddDialogCheckListener and AddDialogItemClickListener still call getItemAt(pos) and bindItem((LuxItemViews) view.getTag(), position), and AddDialogOkListener still takes the dialog in its constructor. The test that looks for the entry labelled "Game" through getItemAt(i).label still gets the same labels in the same order. cancel(), buildModels and packageManager() are private, so they cannot clash with anything those classes use.

Take two inputs. When getApplps() returns null, the old code shows the appListUnavailable toast, sets RESULT_CANCELED with a null intent and finishes. Falling out of the if/else, it never touches the list view. The new code shows the same toast, calls cancel(), which does the same setResult and finish, and returns. The result code and the absence of any view wiring are the same. When the cache holds two packages, say with labels "Game" and "Mail", the old loop produces two CompatEntry objects with those labels, their package names and an empty activity string, and loads two icons it never uses. The new buildModels produces the same two entries in the same order and loads no icons. Icons appear when each row is bound, as before.

One edge case is an empty but non-null list. Both versions take the normal path, build an empty models list and wire an empty adapter, so the user sees an empty list with the add button rather than the toast. I keep that as it is, because treating "nothing installed" like "cache not loaded" would be a behaviour change this cleanup does not ask for. Another is the back button after the list is shown: cancel() gives the same RESULT_CANCELED and finish as the old onBackPressed body.

A test should check that pressing back and the null-cache path both finish with RESULT_CANCELED. It should also check that the entries from getItemAt keep the cache order, with the labels and package names the package manager reports and an empty activity string. The existing lookup by label "Game" already covers much of the second point.

@@ -36,31 +36,39 @@
         // before any view is wired.
         if (packages == null) {
             BrightnessUtils.showToast(getApplicationContext(), getString(StringIds.appListUnavailable));
-            setResult(RESULT_CANCELED, null);
-            finish();
-        } else {
-            models = new ArrayList<>();
-            for (PackageInfo p : packages) {
-                String label = p.applicationInfo.loadLabel(getApplicationContext().getPackageManager()).toString();
-                p.applicationInfo.loadIcon(getApplicationContext().getPackageManager());
-                // The activity field is left empty, so each picked entry stands for a whole
-                // package.
-                models.add(new CompatEntry(label,
-                                           p.packageName,
-                                           ""));
-            }
+            cancel();
+            return;
+        }
 
-            final AddDialogCheckListener listener = new AddDialogCheckListener(this);
-            adapter = new AppListAdapter(
-                    getApplicationContext(), LayoutIds.compatListItem, ViewIds.itemIcon, ViewIds.itemLabel, models, listener, this);
+        models = buildModels(packages);
 
-            getListView().setOnItemClickListener(new AddDialogItemClickListener(this));
+        final AddDialogCheckListener listener = new AddDialogCheckListener(this);
+        adapter = new AppListAdapter(
+                getApplicationContext(), LayoutIds.compatListItem, ViewIds.itemIcon, ViewIds.itemLabel, models, listener, this);
 
-            Button addButton = (Button) findViewById(ViewIds.actionButton);
-            addButton.setOnClickListener(new AddDialogOkListener(this));
+        getListView().setOnItemClickListener(new AddDialogItemClickListener(this));
 
-            setListAdapter(adapter);
+        Button addButton = (Button) findViewById(ViewIds.actionButton);
+        addButton.setOnClickListener(new AddDialogOkListener(this));
+
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Builds one entry per installed package, in the order the cache returns them.
+     */
+    private ArrayList<CompatEntry> buildModels(final List<PackageInfo> packages) {
+        final PackageManager packageManager = packageManager();
+        final ArrayList<CompatEntry> entries = new ArrayList<>();
+        for (PackageInfo p : packages) {
+            String label = p.applicationInfo.loadLabel(packageManager).toString();
+            // The activity field is left empty, so each picked entry stands for a whole
+            // package.
+            entries.add(new CompatEntry(label,
+                                        p.packageName,
+                                        ""));
         }
+        return entries;
     }
 
     @Override
@@ -77,8 +85,7 @@
         views.checkBox.setChecked(model.checked);
 
         try {
-            views.icon.setImageDrawable(
-                    getApplicationContext().getPackageManager().getApplicationIcon(model.packageName));
+            views.icon.setImageDrawable(packageManager().getApplicationIcon(model.packageName));
         } catch (PackageManager.NameNotFoundException nnfe) {
             Log.e("Lux", "Icon not found", nnfe);
         }
@@ -88,7 +95,18 @@
 
     @Override
     public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Ends the dialog without adding anything to the compatibility list.
+     */
+    private void cancel() {
         setResult(RESULT_CANCELED, null);
         finish();
     }
+
+    private PackageManager packageManager() {
+        return getApplicationContext().getPackageManager();
+    }
 }
